When a balance fetch succeeds but gives no usable balance for the selected account, the screen that started the refresh cannot tell. An account whose status is not successful is dispatched with a null balance and the refresh finishes as if all went well. An account absent from the returned list ends the refresh with a NoSuchElementException.

Let callers optionally be told which account has no balance and why, before completion is signalled. An account absent from the list, or a selection cleared during the fetch, should no longer throw, and the refresh should then complete normally. Existing callers must keep working without changes.

After a successful fetch, the present code looks up the entry for the selected account and dispatches that account together with a formatted balance. The balance is formatted only if the entry has a non-null balance and its status is AccountStatus.SUCCESS. In every other case the second element of args is null, and onDone runs afterwards exactly as it does for a good balance. onDone takes no arguments, so whoever started the refresh cannot distinguish "here is the balance" from "there is no balance to show".

The lookup has a harsher version of the same gap. It uses first, so a non-null list without the selected account number throws NoSuchElementException out of invoke, and neither the dispatch nor onDone is reached. A null list, by contrast, leaves accountInfo null and goes on to dispatch a null balance. These two situations mean the same thing to the user, namely that the service returned nothing for this account, so they should end the same way. Switching to firstOrNull achieves that.

To tell the caller, I add a trailing constructor parameter, onBalanceUnavailable, which receives the account and a reason and defaults to doing nothing. The caller I know of, in the settings flow, passes the existing seven arguments by position, so a new last parameter with a default leaves that call valid. Changing the signature of onDone to carry a result would be more compact, but it would force every caller to change for information that many of them may not want.

I also considered treating a missing balance as a failure and sending it through the error handler. That does not fit, because the class comment says that the failure path shows maintenance or clears the selection and stores a message, which diverts the next call to the refresh path. Losing the selection because a single balance is unavailable is too drastic when the fetch itself has succeeded. A separate callback leaves the selection alone and lets the screen decide what to show.

The reason is a small enum nested in the class, with three values. NOT_RETURNED means that there is no entry for the account, whether the list is null or simply lacks it. NOT_LOADED means that the entry exists but its status is not SUCCESS. NO_BALANCE means that the status is SUCCESS but the balance is null. If an entry has both a bad status and a null balance, I report NOT_LOADED, since the status is the more likely explanation. A plain Boolean or a bare callback would be smaller, but a screen would probably want to offer a retry for NOT_LOADED and not for NOT_RETURNED.

Suppose the selected account number is "1001" and the returned list holds only an entry for "2002". Under the present lines, first throws and the refresh stops there. Under the new lines accountInfo is null, args holds the account and null, the callback receives the account with NOT_RETURNED, and then onDone runs. Now suppose the list does hold "1001", with a non-null balance but a status other than SUCCESS. Today args already holds the account and null, and nothing else signals the problem. Afterwards args is the same, and the callback additionally receives NOT_LOADED.

The selection can also be cleared while fetchBalances is suspended. The lookup then compares against an empty string, so today it throws for a non-null list unless some entry has an empty account number. With firstOrNull the code reaches the second read of the selection, finds null, dispatches nothing and still calls onDone, which is what the comment above that read already promises. The new callback stays silent in that case, because there is no longer an account to report on.

Order matters in two places. I compute the formatted balance before building args, so the dispatcher receives the same two elements in the same order as now, and the RandomSource draws are untouched. The callback runs after the dispatch, so the account has already been handed over when the caller hears about it, and before onDone, so a screen that closes on completion can still react. The class comment has to mention the new step, and the comment about the exception has to go because it would be false.

Tests should pin each of the three reasons, and should check that a usable balance never triggers the callback. They should also check that the callback precedes onDone and that onDone runs exactly once when the account is absent from the list. One more case should clear the selection during the fetch and expect onDone without a callback. Finally, constructing the class with only the seven existing arguments should complete in the absent-account case too, which covers the default.

@@ -1,9 +1,10 @@
 /*
  * Runs a balance refresh for the account held in timeState. A pending error in textState diverts
  * to refreshBalance instead. Otherwise the balances for the selected account are fetched, and the
- * account is dispatched with its formatted balance before onDone runs. On failure the error
- * handler either shows maintenance or clears the selection and stores the message, which sends the
- * next call down the refresh path.
+ * account is dispatched with its formatted balance before onDone runs. If the fetch gives no usable
+ * balance for the account, it is dispatched with a null balance and onBalanceUnavailable is told
+ * the reason, also before onDone. On failure the error handler either shows maintenance or clears
+ * the selection and stores the message, which sends the next call down the refresh path.
  */
 package o
 
@@ -22,7 +23,20 @@
     private val keyboardModel: KeyboardViewModel,
     private val textState: MutableState<String?>,
     private val timeState: MutableState<AccountItem?>,
+    private val onBalanceUnavailable: (AccountItem, UnavailableReason) -> Unit = { _, _ -> },
 ) : suspend () -> Unit {
+
+    // Why a successful fetch gave no balance for the selected account.
+    internal enum class UnavailableReason {
+        // The response has no entry for the account.
+        NOT_RETURNED,
+
+        // The entry is there, but its status is not SUCCESS.
+        NOT_LOADED,
+
+        // The status is SUCCESS, but the entry carries no balance.
+        NO_BALANCE,
+    }
 
     override suspend fun invoke() {
         // A pending error message is cleared and the balance is refreshed instead.
@@ -38,23 +52,21 @@
         val read = readSelectedAccount(timeState)
         val outcome = model.fetchBalances(read?.accountNumber ?: "")
         if (outcome.isSuccess) {
-            // If the list is non-null but has no entry with the selected account number, first
-            // throws NoSuchElementException. A null list leaves accountInfo null.
-            val accountInfo = outcome.getOrNull()?.first {
+            // accountInfo is null if the list is null or has no entry with the selected account
+            // number.
+            val accountInfo = outcome.getOrNull()?.firstOrNull {
                 it.accountNumber == (readSelectedAccount(timeState)?.accountNumber ?: "")
             }
             // The selection is read again here. If it is null now, nothing is dispatched but
             // onDone still runs.
             val read2 = readSelectedAccount(timeState)
             if (read2 != null) {
-                val args = arrayOf<Any?>(
-                    read2,
-                    if (accountInfo?.balance != null && accountInfo.status == AccountStatus.SUCCESS) {
-                        BalanceFormatter.format(accountInfo.balance)
-                    } else {
-                        null
-                    },
-                )
+                val balance = if (accountInfo?.balance != null && accountInfo.status == AccountStatus.SUCCESS) {
+                    BalanceFormatter.format(accountInfo.balance)
+                } else {
+                    null
+                }
+                val args = arrayOf<Any?>(read2, balance)
                 // Arguments are evaluated left to right. So first and second are the first two
                 // draws, the call's first argument is the third draw and its fifth argument is the
                 // fourth.
@@ -62,6 +74,15 @@
                 val second = RandomSource.next()
                 // Hands the selected account and its new balance to the generated dispatcher.
                 AccountItem.dispatch(RandomSource.next(), 320889227, args, second, RandomSource.next(), first, -320889227)
+                // The account was dispatched with a null balance, so the caller is told why.
+                if (balance == null) {
+                    val reason = when {
+                        accountInfo == null -> UnavailableReason.NOT_RETURNED
+                        accountInfo.status != AccountStatus.SUCCESS -> UnavailableReason.NOT_LOADED
+                        else -> UnavailableReason.NO_BALANCE
+                    }
+                    onBalanceUnavailable(read2, reason)
+                }
             }
             onDone()
         } else {
